TableExpressionQuery keeps its table expression and its body twice: once as the left and right inputs it inherits from BiRel, and again in private fields of its own. Every method that changes an input has to write both copies, and some methods read one copy while the planner base class holds the other. A missed write would leave a node whose explain output and real inputs disagree. Each input should be held in one place only, and the class should read that way throughout. Callers must notice nothing: same inputs, row type, explain terms and handling of unknown ordinals.

The class extends BiRel, which already owns a left and a right input, yet it also declares mTableExpr and mBody for the same two nodes. The constructor hands tableExpr to super and then stores it again in mTableExpr. setBody assigns newBody to right and then to mBody, and its Javadoc says outright that its job is to keep these in step. replaceInput does the same pairing in each of its two cases. The duplication is correct today, but only because every writer remembers both halves.

The readers are what make this fragile. getInputs, deriveRowType and explainTerms all go through the private fields, while any logic in BiRel that works on its own fields would see left and right. If someone adds a further way to change an input and assigns only one of the pair, the node explains one tree and hands the planner another, and nothing fails at the point of the mistake. I want that state to be impossible rather than merely avoided.

So the inherited fields become the only storage. The opposite choice, keeping the private fields and ignoring left and right, does not work, because BiRel needs its inputs and they are set through its constructor anyway. left and right are plain names for a table expression and a body, so I put a short comment at the top of the class saying which is which, and getTableExpr and getBody remain the descriptive way in for everyone else. The two fields that stay, mTableExprName and mTableExprFields, are assigned only in the constructor, so they can be final, which separates the fixed description of the table expression from the inputs that may change.

I considered dropping the getInputs and replaceInput overrides altogether now that they read and write the inherited fields. I am keeping both. getInputs returns a fresh list from Lists.newArrayList, which a caller may modify and which accepts a null body; the inherited version probably returns something stricter, and TableExpressionQueryNormalizeRule does call set on a list of inputs, whose origin would have to be checked first. replaceInput silently ignores ordinals other than 0 and 1, and the base class probably objects to them. Removing either override could therefore change results, which is not the aim here.

With one assignment per case, the switch in replaceInput is mostly break statements and an empty default. An if with an else if states the same two ordinals and lets everything else fall through, and the existing comment about ignored ordinals still describes it. I also mark the method with Override, since it replaces an inherited operation and the compiler should confirm the signature, as it already does for explainTerms and deriveRowType.

Take a node built from table expression T, with setBody(B) called on it. Today replaceInput(1, C) sets right to C and mBody to C, getInputs gives T and C through the private fields, and explainTerms prints C as body. Afterwards the call sets right to C alone, and getInputs and explainTerms read that same field, so the answers are identical. replaceInput(2, C) leaves the node untouched in both forms.

The unfinished node matters too, because the constructor passes null for the right input until the body arrives. Before setBody, getInputs currently gives T and null, since mBody has not been assigned; reading right gives the same null. deriveRowType on such a node still fails with a null pointer, as it does now. The translators construct the node first and call setBody later, so this ordering has to keep working. I also leave alone the fact that replaceInput does not touch rowType while setBody does; altering that would be a change in behaviour.

A test should pin the agreement between views: after construction, after setBody and after replaceInput with 0 and with 1, getInputs, getTableExpr, getBody and the explain terms must all name the same nodes. It should also check that the list from getInputs can be modified without affecting the node, that ordinal 2 changes nothing, and that setBody makes the row type that of the new body.

@@ -29,26 +29,24 @@
  */
 public class TableExpressionQuery extends BiRel {
 
-    private String mTableExprName;
-    private List<String> mTableExprFields;
-    private RelNode mTableExpr;
-    private RelNode mBody;
+    // The table expression is the left input and the body is the right input. Both are held by
+    // BiRel, so only the description of the table expression is kept here.
+    private final String mTableExprName;
+    private final List<String> mTableExprFields;
 
     public TableExpressionQuery(final RelNode tableExpr, final String name, final List<String> fields) {
         // The right input stays null until setBody is called. The row type and inputs depend on
         // the body being set.
         super(tableExpr.getCluster(), RelTraitSet.createEmpty(), tableExpr, null);
-        mTableExpr = tableExpr;
         mTableExprName = name;
         mTableExprFields = fields;
     }
 
     /**
-     * Keeps the BiRel right input, mBody and the row type in step.
+     * Sets the right input together with the row type, which is that of the body.
      */
     public void setBody(final RelNode newBody) {
         right = newBody;
-        mBody = newBody;
         rowType = newBody.getRowType();
     }
 
@@ -62,21 +60,21 @@
 
     @Override
     public List<RelNode> getInputs() {
-        // Inputs are built from mTableExpr and mBody, which replaceInput updates.
-        return Lists.newArrayList(mTableExpr, mBody);
+        // A new modifiable list on every call. The body is null until setBody is called.
+        return Lists.newArrayList(left, right);
     }
 
     public RelNode getTableExpr() {
-        return getInput(0);
+        return left;
     }
 
     public RelNode getBody() {
-        return getInput(1);
+        return right;
     }
 
     @Override
     protected RelDataType deriveRowType() {
-        return mBody.getRowType();
+        return right.getRowType();
     }
 
 
@@ -92,25 +90,19 @@
     @Override
     public RelWriter explainTerms(final RelWriter pw) {
         return pw
-                .item("tableExpr", mTableExpr)
-                .item("body", mBody);
+                .item("tableExpr", left)
+                .item("body", right);
     }
 
+    @Override
     public void replaceInput(
             int ordinalInParent,
             RelNode newInput) {
         // Ordinals other than 0 and 1 are ignored.
-        switch (ordinalInParent) {
-            case 0:
-                left = newInput;
-                mTableExpr = newInput;
-                break;
-            case 1:
-                right = newInput;
-                mBody = newInput;
-                break;
-            default:
-                break;
+        if (ordinalInParent == 0) {
+            left = newInput;
+        } else if (ordinalInParent == 1) {
+            right = newInput;
         }
     }
 }
